ShellUtils.execute returns stdout and stderr as a single string with every line break removed. A command that prints "a" and then "b" comes back as "ab". This makes multi-line output such as listings, property dumps or multi-line error messages impossible to split back into lines. Blank lines vanish without a trace.

Callers should be able to ask for the output with its line structure kept. The existing two-argument call must return exactly what it returns today, and asking for line breaks must make no difference when output is not collected.

Today, when `output` is true, stdout is read on the calling thread and stderr on a helper thread. Both use `BufferedReader.readLine`, and each line goes straight into a `StringBuilder`. `readLine` strips the terminator, whether the shell wrote `\n`, `\r\n` or a lone `\r`, and nothing is put back. The comment above the stdout loop says so openly. Output "a" then "b" becomes "ab", and the stderr thread does the same. The information is lost at the point of collection, so a caller cannot recover it from the `ShellResult`. An empty line contributes nothing at all, so "a", "", "b" also yields "ab".

That is fine for callers that only check for a substring or a single-line answer. It is useless for anything that wants to parse line by line. Changing the default would silently alter what every existing caller gets, so the new behaviour has to be opt-in.

I'll add a third parameter, `keepLineBreaks`, through an overload. `execute(String[] cmds, boolean output)` becomes a one-line delegate to `execute(cmds, output, false)`. The body moves into the three-argument version. Existing call sites compile unchanged and get byte-for-byte the same strings.

I considered reading raw characters instead of lines, so the exact original bytes come back. That would mean rewriting both reader loops and changing how stderr is drained, which is more than this needs. Appending a separator inside the existing loops keeps the structure and the two-thread draining intact.

For the separator, I'll append `'\n'` after every collected line rather than only between lines. Inserting between lines looks tidier, but a simple "builder is non-empty" test fails when the first line is empty. For example, "", "b" would come out as "b" instead of "\nb". Appending after each line has no such corner. Its only deviation from the raw stream is that a final line written without a terminator still gets a `'\n'`, and CRLF or lone CR terminators are normalised to `'\n'`. I'll state both facts in the overload's Javadoc so callers know `split("\n")` is the intended way to consume the result.

Some examples of the new behaviour:
- Output "a\nb\n": the old call still gives "ab"; the new call with `keepLineBreaks` true gives "a\nb\n".
- Shell output "x\r\ny" with the flag: "x\ny\n".
- Lines "a", "", "b" with the flag: "a\n\nb\n". The blank line is now visible.
- stderr is treated identically, so a two-line error message keeps its break in `errorOutput`.

The stderr reader runs in a lambda, so the new parameter must be effectively final. It is never reassigned, so capturing it directly is fine. When `output` is false, the shell's streams are redirected to /dev/null and neither builder is created. The flag therefore has no effect, and both fields stay null as the `ShellResult` comment already says. I'll extend that comment to mention the line handling. I'll also update the stdout loop comment, which currently states flatly that lines are joined without separators. Nothing changes in how commands are written, in the exit code, the empty-command early return, exception swallowing or the cleanup in `finally`. The decoding still uses the platform default charset.

A test should run "echo a; echo b" and check both cases: the two-argument call returns "ab" and the three-argument call with true returns "a\nb\n". It should also run "echo a 1>&2; echo b 1>&2" to confirm `errorOutput` gets the same treatment. "echo a; echo; echo b" should pin down that blank lines survive. Finally, `output` false with the flag true should still leave both fields null and report exit code 0.

@@ -14,7 +14,8 @@
 
     /**
      * exitCode stays -1 if the shell fails to start or the wait is interrupted. Both output fields
-     * are null when output was not requested.
+     * are null when output was not requested. Collected lines are joined without separators
+     * unless line breaks were asked for.
      */
     public final static class ShellResult {
         public int exitCode;
@@ -28,7 +29,19 @@
         }
     }
 
+    /**
+     * Same as execute(cmds, output, false): collected lines are joined without separators.
+     */
     public static ShellResult execute(String[] cmds, boolean output) {
+        return execute(cmds, output, false);
+    }
+
+    /**
+     * When keepLineBreaks is true, every collected line of stdout and stderr is followed by "\n",
+     * whatever terminator the shell wrote, including a last line that had none. It has no effect
+     * when output is false.
+     */
+    public static ShellResult execute(String[] cmds, boolean output, boolean keepLineBreaks) {
         // An empty command list returns -1 without starting a process.
         if (cmds.length == 0) {
             return new ShellResult(-1, null, null);
@@ -72,18 +85,23 @@
                 Thread errThread = new Thread(() -> {
                     try {
                         String errLine;
-                        while ((errLine = errReader.readLine()) != null)
+                        while ((errLine = errReader.readLine()) != null) {
                             errText.append(errLine);
+                            if (keepLineBreaks) errText.append('\n');
+                        }
                     } catch (IOException e) {
                     }
                 });
                 errThread.start();
                 String line;
                 try {
-                    // Lines are joined without separators, so output "a" then "b" is returned as
-                    // "ab"; the stderr thread does the same.
-                    while ((line = iReader.readLine()) != null)
+                    // Without keepLineBreaks, lines are joined without separators, so output "a"
+                    // then "b" is returned as "ab"; with it, as "a\nb\n". The stderr thread does
+                    // the same.
+                    while ((line = iReader.readLine()) != null) {
                         outputBuilder.append(line);
+                        if (keepLineBreaks) outputBuilder.append('\n');
+                    }
                 } catch (IOException e) {
                 } catch (Exception e) {
                 }
